Adding or changing an option in the health profile takes edits in too many places. Each category keeps its option labels in its own hand-written switch, and the item's lookup has a further switch over the categories to send the number to the right one. The category's title lives in the enum, but its option labels live far away in the outer class. Each category's title and option labels should sit together, with one shared lookup for all categories. The lookup results must stay exactly as they are, including -1 for unknown numbers.

Today a HealthProfileItem holds a HealthProfileItemType and a one-based index. getLabelId switches on the type and hands the index to one of two private helpers, getSkinTypeLabelId or getRiskProfileLabelId. Each helper is a switch whose cases go 1, 2, 3 and so on, each returning the matching R.string id, with a default of -1. The two helpers have the same shape and differ only in their list of resource ids. The enum, by contrast, carries only the title string of each category.

The duplication is structural. Every case label is just the position of an id in an ordered list, so the switches are arrays written out the long way. A new category needs a new helper, a new case in getLabelId, and a new enum constant, and nothing ties them together. Forgetting the case in getLabelId compiles without complaint, because the trailing return -1 after the switch quietly covers the missing constant. The row would then show the option as "not set" forever. Adding a seventh skin type means adding a case to a switch rather than an entry to a list, and a slip in the numbering is easy to miss.

I want each enum constant to carry its option label ids in order, next to its title id. A single method on the enum then turns a one-based number into an id or -1. The constructor gains a varargs parameter after the title, so each constant reads as its title followed by its options: SKIN_TYPE lists health_profile_skin_type_1 through _6, and RISK_PROFILE lists health_profile_risk_profile_1 and _2. The ids go into a private final int array, and the lookup checks the bounds and returns optionLabelIds[index - 1].

I considered keeping the outer switch and replacing only the two helpers with arrays in the outer class. That still leaves the category-to-list mapping in a switch that can drift out of step with the enum. I also considered a Map keyed by type. That adds boxing and a second structure to keep in step, when the enum constant can simply own its data. Putting the data on the constant is the option the code already points to, since getValue already works that way for the title.

The bounds must match the old switches exactly. The old helpers return an id only for the listed case numbers, starting at 1, and -1 for everything else. That includes 0, which the user model probably returns when nothing has been chosen, and negative numbers. The new check returns -1 when index is below 1 or above the array length. That covers 0, negatives, and anything past the last option, so the accepted ranges stay 1 to 2 for risk profile and 1 to 6 for skin type.

Two examples. SKIN_TYPE with 4 currently reaches getSkinTypeLabelId, hits case 4 and returns health_profile_skin_type_4. Under the new lines, 4 lies between 1 and 6, so it reads element 3 of the skin-type array, which is health_profile_skin_type_4. RISK_PROFILE with 3 currently falls to the default and returns -1. Under the new lines, 3 exceeds the array length of 2, so it also returns -1. Index 0 gives -1 in both versions for either type.

The null-type behaviour also stays. Switching on a null enum throws NullPointerException. Calling a method on a null type in getLabelId throws the same exception, so the comment there becomes one plain sentence saying so. The other half of that comment, about the return after the switch covering unhandled constants, no longer applies, because there is no switch and no fallthrough. Every constant now carries its list next to its title, although leaving the list out, or passing an empty one, would still compile and would always yield -1.

Nothing callers use changes. The constructor of HealthProfileItem keeps its signature, getType and getValue are untouched, and getLabelId keeps its name and return values. The presenter builds items from user.getSkinType() and user.getRiskProfile() and switches on getType. The view holder reads getType().getValue() for the title and compares getLabelId() against -1 before passing it to getString, so all of that still compiles and receives the same ids. The R import is still needed, now by the enum constants. The file's header comment describes getLabelId as sending the number through each category's own switch, so it has to be rewritten to describe the lookup in the category's ordered list. The field comment on index stays accurate as written.

The new lookup method is public like getValue, since the enum is already a public nested type. Giving callers a way to ask for an option label without building an item seems harmless. The array is private and final, and it is never exposed, so no caller can reorder it.

A unit test should pin down, for each type, that every valid number maps to the expected resource id in order. It should also check that 0, -1 and length plus one return -1, with RISK_PROFILE at 3 and SKIN_TYPE at 7 as the concrete boundary cases. A further check should confirm that a HealthProfileItem with a null type still throws NullPointerException from getLabelId.

@@ -1,8 +1,9 @@
 /*
  * Pairs a health-profile category with a chosen option number and turns that pair into Android
- * string resource ids. The enum holds the category's title string, and getLabelId sends the number
- * through that category's own switch to get the option's label. Any number with no matching label
- * gives -1, which the list row treats as "not set".
+ * string resource ids. The enum holds the category's title string together with the label strings
+ * of its options in order, and getLabelId looks the number up in that category's list to get the
+ * option's label. Any number with no matching label gives -1, which the list row treats as
+ * "not set".
  */
 package com.draretro.ui.domains.assessment.flow.healthProfile;
 
@@ -23,48 +24,10 @@
         this.index = index;
     }
 
-    private int getRiskProfileLabelId(int index) {
-        switch (index) {
-            case 1:
-                return R.string.health_profile_risk_profile_1;
-            case 2:
-                return R.string.health_profile_risk_profile_2;
-            default:
-                return -1;
-        }
-    }
-
-    private int getSkinTypeLabelId(int index) {
-        switch (index) {
-            case 1:
-                return R.string.health_profile_skin_type_1;
-            case 2:
-                return R.string.health_profile_skin_type_2;
-            case 3:
-                return R.string.health_profile_skin_type_3;
-            case 4:
-                return R.string.health_profile_skin_type_4;
-            case 5:
-                return R.string.health_profile_skin_type_5;
-            case 6:
-                return R.string.health_profile_skin_type_6;
-            default:
-                return -1;
-        }
-    }
-
     // Returns -1 when no option has been chosen for this item
     public int getLabelId() {
-        // Switching on a null type throws NullPointerException. The return after the switch covers
-        // any enum value that has no case here.
-        switch (type) {
-            case SKIN_TYPE:
-                return getSkinTypeLabelId(index);
-            case RISK_PROFILE:
-                return getRiskProfileLabelId(index);
-        }
-
-        return -1;
+        // A null type throws NullPointerException.
+        return type.getOptionLabelId(index);
     }
 
     public HealthProfileItemType getType() {
@@ -73,20 +36,45 @@
 
     public enum HealthProfileItemType {
 
-        SKIN_TYPE(R.string.health_profile_skin_type),
-        RISK_PROFILE(R.string.health_profile_risk_profile);
+        SKIN_TYPE(R.string.health_profile_skin_type,
+                R.string.health_profile_skin_type_1,
+                R.string.health_profile_skin_type_2,
+                R.string.health_profile_skin_type_3,
+                R.string.health_profile_skin_type_4,
+                R.string.health_profile_skin_type_5,
+                R.string.health_profile_skin_type_6),
+        RISK_PROFILE(R.string.health_profile_risk_profile,
+                R.string.health_profile_risk_profile_1,
+                R.string.health_profile_risk_profile_2);
 
         /**
          * String resource id of the category's title, returned as is by getValue.
          */
         private int value;
 
-        HealthProfileItemType(int value) {
+        /**
+         * String resource ids of the category's option labels, ordered by option number from 1.
+         */
+        private final int[] optionLabelIds;
+
+        HealthProfileItemType(int value, int... optionLabelIds) {
             this.value = value;
+            this.optionLabelIds = optionLabelIds;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Label string resource id of the one-based option number, or -1 when the category has no
+         * option with that number.
+         */
+        public int getOptionLabelId(int index) {
+            if (index < 1 || index > optionLabelIds.length) {
+                return -1;
+            }
+            return optionLabelIds[index - 1];
+        }
     }
 }
